Searching the locally saved music is stricter than users expect. Typing "song" does not find "Song.mp3", and typing two words such as "love song" only finds names that contain that exact phrase with one space in between. A file called "Song of Love.mp3" never turns up. Users usually remember a couple of words from a title but not its exact casing or word order.

The search should ignore letter case. A query of several words should match any saved entry whose file name contains every one of those words, in any order. An empty query should still list everything.

Today `getData` loads every entry stored for the current `userPhone` and filters with a single `musicEntity.getFileName().contains(key)`. The only preparation of `key` is the `trim()` in the text watcher and the search button handler. The method's own comment says the check is case-sensitive and gives the example that "song" matches "mysong.mp3" but not "Song.mp3". Because `key` is used as one literal substring, a query with inner spaces has to appear verbatim, spaces included. This is the cause of both gaps: case matters, and word order and spacing matter.

I want the filter to match on terms. I will lower-case the key, split it on runs of whitespace, and keep an entry when each term occurs somewhere in the lower-cased file name. An empty key must keep its current meaning of "no filtering". So the split helper returns an empty array for an empty key, and `getData` tests `terms.length == 0` where it now tests `TextUtils.isEmpty(key)`.

The code suggests one alternative: lower-case both sides and keep the single `contains`. That fixes casing but still needs the exact phrase. It still misses "Song of Love.mp3" for "love song", and it misses a name where words are separated by an underscore instead of a space. Requiring all terms, rather than any one, keeps the list short as the user types more words. That behaves like narrowing, which suits a watcher that reloads on every keystroke.

I will use `Locale.ROOT` for both `toLowerCase` calls. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "MIX" would fail to match "mix.mp3". This needs an import of `java.util.Locale`. I will compute the terms once per `getData` call, before the loop, so the key is not re-split for every entry. The matching goes into a small private method next to `showNoData`.

Edge cases. `key` is already trimmed by both callers, but the helper trims again so it is safe if some other path sets `key`. After trimming, a non-empty key never yields empty tokens from `split("\\s+")`. If it ever did, an empty term would match everything, which is harmless. I am not adding null handling for `getFileName()`: the present `contains` call would already throw on a null name, and I do not want to change that behaviour here. The entity's own fields, the adapter, `onRefresh` and the show/hide logic stay as they are. Only which entries reach `items` changes. Terms may overlap, so "so" and "song" both match "song.mp3". That is acceptable for a loose search.

Two comments become false and need mending. One is the `getData` doc with its case-sensitivity example. The other is the note on the `key` field that reads as if the raw key drives filtering directly. Both will describe word-based, case-insensitive matching.

Some examples. With key "song" and a saved name "Song.mp3", the present code adds nothing and shows the empty view. The new code finds "song" in "song.mp3" and lists it. With key "love song", the present code keeps "my love song.mp3" and drops "Song of Love.mp3". The new code keeps both, because each contains "love" and "song". Both versions still drop "love.mp3", since it lacks "song". With an empty key, both versions list every entry for the phone.

A test should pin down these cases. It should insert entries for a known `userPhone` through `DBNativeHelper`, type into `et_search`, and check the items the adapter holds. The cases are: the mixed-case match, the reordered two-word match, the rejection when one word is missing, and the full list for an empty box. The existing permission tests, which build the activity through Robolectric and call `onRequestPermissionsResult`, are unaffected because nothing around permissions changes.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,7 +107,8 @@
     List<String> itemUrls = new ArrayList<>();
 
     /**
-     * Trimmed text of the search box; an empty key means no filtering in getData.
+     * Trimmed text of the search box; getData splits it into lower-cased words, and an empty key
+     * means no filtering.
      */
     private String key="";
     Mp3Player mp3Player;
@@ -377,19 +379,21 @@
     }
     /**
      * Fetches every entry saved for the stored phone number and keeps those whose file name
-     * contains the key. The check is case-sensitive: key "song" matches "mysong.mp3" but not
-     * "Song.mp3". The list is shown if at least one entry matches and the empty view otherwise.
+     * contains every whitespace-separated word of the key, ignoring case and word order: key
+     * "love song" matches "Song of Love.mp3" but not "love.mp3". The list is shown if at least
+     * one entry matches and the empty view otherwise.
      */
     public void getData(){
         items.clear();
         String userPhone = sps.getPreferenceValue("userPhone", "");
         // A missing phone preference makes the query run with an empty string.
         List<NativeMusicEntity> entityList = dbNativeHelper.getNativeMusicEntitysByPhone(userPhone);
+        String[] terms = splitSearchKey(key);
         for (NativeMusicEntity musicEntity : entityList){
-            if(TextUtils.isEmpty(key)){
+            if(terms.length == 0){
                 items.add(musicEntity);
             }else {
-                if(musicEntity.getFileName().contains(key)){
+                if(matchesSearchTerms(musicEntity.getFileName(), terms)){
                     items.add(musicEntity);
                 }
             }
@@ -488,6 +492,31 @@
     public void showNoData(){
         recyclerView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lower-cases the key with Locale.ROOT and splits it on runs of whitespace. An empty key gives
+     * an empty array, which means no filtering.
+     */
+    private String[] splitSearchKey(String searchKey){
+        if(TextUtils.isEmpty(searchKey)){
+            return new String[0];
+        }
+        return searchKey.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the lower-cased file name; the order of the terms does not
+     * matter.
+     */
+    private boolean matchesSearchTerms(String fileName, String[] terms){
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
